A playback control request can throw NullPointerException when the playback sink is cleared through setGlnkSource on another thread just as the channel accepts the request. Both control request forms should still return the channel's result in that case, so callers never lose an accepted result.

Both remoteFileCtrlRequest and remoteFileCtrlRequest2 send the control through mChannel and, when the result is 0, mirror it to source. They read the source field twice: once for the null check and again for the setCtrlToJni call. If another thread clears the field between those reads, the check passes and the call hits null. The field is also a plain one, so a thread issuing controls has no guarantee of seeing a sink that was set or cleared elsewhere. The playback data source registers itself on the GlnkChannel it builds, while controls probably come from whichever thread handles the user's input, so the two sides need not share a thread.

Suppose the channel returns 0 and a sink S is set when the check runs, then cleared before the call. Today the caller gets a NullPointerException although the channel has already accepted the control, and the 0 is lost. With a single read into a local variable, S receives the control and the caller gets 0. If the channel returns -1, both the present and the new code skip the sink and return -1.

I could make the sink access synchronized, but then a lock would be held while setCtrlToJni runs, and I don't know what that call waits on; a deadlock would be worse than the present fault. One read of a volatile field is enough, since only the reference has to be consistent. The two methods carry the same mirroring block, so I put the read, check and call in one private method, which keeps the two forms from drifting apart. The result check stays in each request method.

One consequence remains: a sink that is being detached can still receive one last control if it was read just before the clearing. That is acceptable, because the control was accepted while the sink was still attached. A test should pin down that a result of 0 reaches the sink once with the same ctrlVal and context, that -1 does not reach it, and that a missing sink still yields the channel's result, for both forms. The interleaving itself is hard to force reliably, so I would not rest a test on timing.

@@ -36,9 +36,10 @@
 	private boolean ownChennel = true;
 	/**
 	 * Optional playback sink; it stays null unless setGlnkSource is called, and while it is set,
-	 * accepted control requests are mirrored to it.
-	 */
-	private GlnkDataSource source = null;
+	 * accepted control requests are mirrored to it. Volatile because it may be set or cleared on
+	 * another thread while a control request is under way.
+	 */
+	private volatile GlnkDataSource source = null;
 	
 	/**
 	 * Borrows a channel owned elsewhere: no adapter is created and release does nothing, so
@@ -118,9 +119,7 @@
 	public int remoteFileCtrlRequest(RecPlayCtrl ctrlVal, int context, int curMSec, int totalSec) {
 		int rv = mChannel.remoteFileCtrlRequest(ctrlVal.value(), context, curMSec, totalSec);
 		if (0 == rv) {
-			if (null != source) {
-				source.setCtrlToJni(ctrlVal, context);
-			}
+			mirrorCtrl(ctrlVal, context);
 		}
 		return rv;
 	}
@@ -132,11 +131,19 @@
 	public int remoteFileCtrlRequest2(RecPlayCtrl ctrlVal, int context, int curMSec, int totalSec) {
 		int rv = mChannel.remoteFileCtrlRequest2(ctrlVal.value(), context, curMSec, totalSec);
 		if (0 == rv) {
-			if (null != source) {
-				source.setCtrlToJni(ctrlVal, context);
-			}
+			mirrorCtrl(ctrlVal, context);
 		}
 		return rv;
+	}
+	
+	/**
+	 * Reads the sink only once, so clearing it meanwhile cannot fail an accepted request.
+	 */
+	private void mirrorCtrl(RecPlayCtrl ctrlVal, int context) {
+		GlnkDataSource sink = source;
+		if (null != sink) {
+			sink.setCtrlToJni(ctrlVal, context);
+		}
 	}
 
 	public int remoteFileRequest(String file_name) {
